Each lesson row shows an operation icon for entering the live class, viewing a record, playing back or an error, but the icon is only a picture. Tapping it tells the screen nothing, and the screen would have to work out again which icon the status produced.

Let a screen ask to be told when the icon is tapped, and learn which row, which lesson and which operation it was. Recycled rows must report the lesson they currently show. Where no icon is shown, or nobody asked to be told, the icon area should take no taps itself. Icons, texts and colours stay unchanged.

The row has an image view called operView, and its icon is chosen from liveStatus, with recordStatus refining the choice for statuses 1 and 2. The icon looks like a button, yet these lines never attach a click listener to it. The only trace of tapping is in the default branch, which passes null to setOnClickListener, so it clears something that is never set. That reads like a feature that was meant to exist and has no way in.

The need is more than a bare tap event. A screen that hears about a tap must know what to do next, and that depends on the same rule that picks the icon. If the adapter reported only the lesson, every screen would repeat the test on liveStatus and the null-safe test on recordStatus. As soon as one copy drifts, the icon promises one thing and the tap does another. So the adapter should report the operation as well.

That suggests splitting the present switch in two. One small method turns a lesson into an operation, and the drawing code turns the operation into an icon. The tap report uses the same value that the drawing used, so the two cannot disagree. Leaving the old switch alone and adding a second one for taps would be a smaller change, but it would put the rule in two places inside a single class.

I use plain int constants for the operations: OPER_LIVE, OPER_RECORD_VIEW, OPER_PLAYBACK, OPER_ERROR, and OPER_NONE for a status without an icon. The file already works with int status codes in switches, so ints fit here better than an enum would. Unlike the raw codes they have names, so a screen can switch on them without knowing that 3 and 4 both mean playback.

Take a lesson with liveStatus 2 and recordStatus 3. Under the present lines the first branch sees a non-null recordStatus equal to 3 and sets icon_lesson_record_view, and a tap on that icon calls nothing. Under the new lines getOperType returns OPER_RECORD_VIEW, the same drawable is set, and a tap calls onOperClick with the row position, that lesson and OPER_RECORD_VIEW. With recordStatus null the result is OPER_LIVE and icon_lesson_detail_zhibo, the icon that such a lesson gets today.

Now take liveStatus 9. Today the default branch clears the bitmap and calls setOnClickListener(null). On Android that call also switches the view to clickable, even though the listener is null. The blank area therefore swallows a tap that should have gone to the row, and because nothing switches the flag back, the view keeps that state when the row is recycled for another lesson. Under the new lines the operation is OPER_NONE, the bitmap is still cleared, and setClickable receives false.

For the listener itself I attach one object per inflated row instead of creating a new one on every bind. The view holder is a non-static inner class, so it can implement View.OnClickListener and reach the adapter's field directly. It also avoids capturing the local holder variable in an anonymous class, which would need that variable to be final or effectively final.

With one listener per row, recycling is the point to get right. The holder has to carry the position, the lesson and the operation, and getView must write all three on every bind, for new and reused rows alike. I set them just before the icon is drawn, outside any branch. The old setOnClickListener(null) also has to go. If it stayed, a row that once showed an unknown status would lose its listener for good and stay silent when reused for a live lesson.

I keep the lesson in the holder instead of looking it up in the list at tap time. Between a setEntities call and the next layout, a position can already point into a different list, or past its end. The user tapped what was on the screen, so the lesson that the row was bound to is the right one to report, and the position goes with that same bind.

Clickability needs its own line, because attaching a listener turns it on. After drawing, I set it to true only if a screen has registered and the row has an operation. An adapter used as today therefore has icons that take no taps, and a touch there can go on to the row. If the layout itself declares the icon clickable, this line overrides that; it probably does not, but it is worth a look at the layout.

Since the flag is computed while binding, registering after the rows are drawn would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, just as setEntities does. Passing null switches the reports off again. onClick still checks the field, because a tap may arrive after the listener is cleared and before the rows are redrawn.

I let the error icon report taps too. It is a visible icon, and a screen may well want to explain the problem there. One that does not can ignore OPER_ERROR, whereas leaving it out here would give screens no way to get it. The line that hides abnormalView stays in the error case exactly as it is, since the label is not part of this need.

The constructor does not change, so existing code that builds the adapter keeps working and opts in through the setter. The class comment should mention the new ability, and the comment about unknown statuses clearing the click listener has to change because it becomes false. The remark about the boxed recordStatus moves along with the test it explains.

A test should pin the mapping first: statuses 1 and 2 with recordStatus null, 1, 2, 3 and 4, then 3, 4, 5 and an unknown value, each checked through the reported operation. Next comes reuse: bind a row to an unknown status, pass the same view back for a live lesson, and expect the tap to report the second lesson and its position. Finally, without a listener, or with an unknown status, operView should not be clickable, and registering later should make the icons respond once the rows are bound again.

@@ -3,7 +3,8 @@
  * time line and an operation icon. The live status picks which timestamp is shown and how it is
  * labelled, which icon appears, and whether name and time use the active or the greyed colour. For
  * statuses 1 and 2, recordStatus refines the icon choice. setEntities swaps the backing list and
- * refreshes the rows.
+ * refreshes the rows. setOnOperClickListener reports taps on the operation icon together with the
+ * operation the icon stands for.
  */
 package net.zennoria.artedu.adapter;
 
@@ -23,6 +24,17 @@
 import net.zennoria.artedu.util.DensityUtils;
 
 public class LessonDetailAdapter extends BaseAdapter {
+    /** The status is unknown and the row shows no icon; never reported to the listener. */
+    public static final int OPER_NONE        = 0;
+    /** The row shows the live icon. */
+    public static final int OPER_LIVE        = 1;
+    /** The row shows the record view icon. */
+    public static final int OPER_RECORD_VIEW = 2;
+    /** The row shows the playback icon. */
+    public static final int OPER_PLAYBACK    = 3;
+    /** The row shows the error icon. */
+    public static final int OPER_ERROR       = 4;
+
     private Context                    context;
     private List<LessonLiveClassEntity> entities;
     /**
@@ -30,6 +42,8 @@
      * March reads 03月07日 14:05.
      */
     private SimpleDateFormat dateFormat;
+    /** Told about taps on the operation icons; null means the icons take no taps. */
+    private OnOperClickListener operClickListener;
 
     public LessonDetailAdapter(Context context, List<LessonLiveClassEntity> entities) {
         this.context  = context;
@@ -43,6 +57,15 @@
      */
     public void setEntities(List<LessonLiveClassEntity> entities) {
         this.entities = entities;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the operation icons; null turns the reports off. Redraws,
+     * because each row decides while binding whether its icon takes taps.
+     */
+    public void setOnOperClickListener(OnOperClickListener operClickListener) {
+        this.operClickListener = operClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +98,9 @@
             holder.operView = (ImageView) convertView.findViewById(R.id.item_lesson_detail_oper);
             holder.abnormalView = (TextView) convertView.findViewById(R.id.tv_abnormal);
 
+            // One listener per inflated row; it reports whatever the holder was last bound to.
+            holder.operView.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
             // The time icon is sized once per inflated row to a 9dp square; setCompoundDrawables
@@ -116,31 +142,32 @@
                 break;
         }
 
-        switch (entity.liveStatus) {
-            case 1:
-            case 2:
-                // recordStatus is boxed, so the null check comes first; a value of 2, 3 or 4 shows
-                // the record view icon, and anything else shows the live icon.
-                if (entity.recordStatus != null && (entity.recordStatus == 2 || entity.recordStatus == 3
-                        || entity.recordStatus == 4))
-                    holder.operView.setImageResource(R.drawable.icon_lesson_record_view);
-                else
-                    holder.operView.setImageResource(R.drawable.icon_lesson_detail_zhibo);
-                break;
-            case 3:
-            case 4:
+        // Written on every bind, so a tap on a recycled row reports the item it shows now.
+        holder.position = position;
+        holder.entity = entity;
+        holder.operType = getOperType(entity);
+
+        switch (holder.operType) {
+            case OPER_LIVE:
+                holder.operView.setImageResource(R.drawable.icon_lesson_detail_zhibo);
+                break;
+            case OPER_RECORD_VIEW:
+                holder.operView.setImageResource(R.drawable.icon_lesson_record_view);
+                break;
+            case OPER_PLAYBACK:
                 holder.operView.setImageResource(R.drawable.icon_lesson_detail_huifang);
                 break;
-            // Status 5 hides the abnormal label and shows the error icon; unknown statuses clear
-            // both the icon and its click listener.
-            case 5:
+            // The error case also hides the abnormal label; unknown statuses clear the icon.
+            case OPER_ERROR:
                 holder.abnormalView.setVisibility(View.GONE);
                 holder.operView.setImageResource(R.drawable.icon_lesson_error);
                 break;
             default:
                 holder.operView.setImageBitmap(null);
-                holder.operView.setOnClickListener(null);
-        }
+        }
+        // Attaching a listener makes a view clickable, so switch that off where a tap has no
+        // meaning; the touch can then go on to the row.
+        holder.operView.setClickable(operClickListener != null && holder.operType != OPER_NONE);
 
         // Only status 1 keeps the active colour; both branches set the colour so a recycled row
         // never inherits the previous item's.
@@ -155,12 +182,51 @@
         return convertView;
     }
 
-    class LessonDetailViewHolder {
+    /**
+     * Decides which operation a lesson offers; both the icon and the tap report follow from it.
+     */
+    private int getOperType(LessonLiveClassEntity entity) {
+        switch (entity.liveStatus) {
+            case 1:
+            case 2:
+                // recordStatus is boxed, so the null check comes first; a value of 2, 3 or 4 means
+                // the record view, and anything else means live.
+                if (entity.recordStatus != null && (entity.recordStatus == 2 || entity.recordStatus == 3
+                        || entity.recordStatus == 4))
+                    return OPER_RECORD_VIEW;
+                return OPER_LIVE;
+            case 3:
+            case 4:
+                return OPER_PLAYBACK;
+            case 5:
+                return OPER_ERROR;
+            default:
+                return OPER_NONE;
+        }
+    }
+
+    /** Receives taps on the operation icon of a row. */
+    public interface OnOperClickListener {
+        /** operType is one of the OPER_ constants other than OPER_NONE. */
+        void onOperClick(int position, LessonLiveClassEntity entity, int operType);
+    }
+
+    class LessonDetailViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView timeView;
         TextView priceView;
         TextView durationView;
         ImageView operView;
         TextView abnormalView;
+        int position;
+        LessonLiveClassEntity entity;
+        int operType;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            if (operClickListener != null && operType != OPER_NONE)
+                operClickListener.onOperClick(position, entity, operType);
+        }
     }
 }
